The two-step creation screen does not survive being recreated. Every start builds a fresh pair of steps and picks the opening one from the resend flag alone. When the system rebuilds the screen, for example after reclaiming the app while a picker is in front, users land on the wrong step. Blank steps sit over the restored ones, picker results reach the blank ones, and the uploaded attachment is gone. A rebuilt screen should reopen on the step the user had reached, keep using the restored steps, and still hold the uploaded attachment. First opens and resends must behave as they do today.

The creation flow keeps its two steps in mFragments and fills that list in onCreate. The present lines always construct a new SuperCreateMobileTaskFragment1 and a new SuperCreateMobileTaskFragment2, put them in the list, choose a starting index from mIsReSend and add the matching fragment to create_content_frame. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt from saved state.

On Android the support fragment manager saves attached fragments with the activity and re-creates them when the activity comes back. A rebuilt screen therefore already has fragments in the frame before these lines run, and they add another one on top. The restored fragments are still attached, but mFragments does not know them, so anything that goes through the list talks to the new, blank instances.

This is more than a rotation problem. The flow hands over to other activities to choose an attachment, members, a type or conditions, and the process can be reclaimed while one of those is in front. The result then arrives at a rebuilt pager, and it would be delivered to a fragment the user has never typed into.

Take an ordinary launch, with isReSend false, where the user has moved on to the second step, so mCurrentStepIndex is 1. After a rebuild the present lines take the else branch, set the index to 0 and add a new first fragment. The user is back at the content step with an empty form, while both earlier fragments remain in the frame underneath. With the new lines the saved value 1 is read back, both fragments are found again, the one at position 1 is shown and the one at position 0 is hidden.

The resend case is the mirror image. With isReSend true and the user having gone back to the content step, the index is 0 at the moment of saving. The present lines reopen at 1 because the flag decides alone. The new ones use the flag only as the default, so a saved 0 wins. On a first start there is no saved state, and the result is what it is today: index 1 for a resend, 0 otherwise, with only that fragment added.

To find a step again, each fragment needs a stable tag. Today neither the add in onCreate nor the one in switchToFragment passes a tag, so both have to change together. If only onCreate did, the step reached later would come back without a name, and a second copy would be created beside it. I keep the two tags in an array indexed like mFragments, so the position and the tag cannot drift apart.

The lookup goes into one small helper that returns the restored fragment or builds a new one. The argument bundle is built only on the creation path. That matters, because the support library refuses setArguments on a fragment that is already active, and a restored fragment carries its arguments back with it anyway. The bundle keys stay as they are, since the second fragment reads them.

A simpler route would be to skip the fragment setup whenever saved state exists. That avoids the duplicate, but it leaves mFragments empty, and the getters and result handling index into it. Declaring the activity as handling configuration changes itself would help with rotation but does nothing when the process is reclaimed. Filling the same list from the fragment manager covers both and leaves the rest of the class working as before.

I show and hide explicitly during the rebuild instead of trusting the hidden flag to come back with the fragments. Depending on the support library version, that flag may not be restored, and two visible steps would then overlap. Three situations come out of the loop: an attached current step is shown, an attached other step is hidden, and a step that is not attached is added only if it is the current one. An unvisited step therefore still waits for switchToFragment, as it does now.

The attachment needs its own handling. After a successful upload the pager passes the URL, the local path and the type to the first fragment and keeps none of them. Whether that fragment saves them itself still has to be checked; probably it holds them in plain fields. I let the pager remember the three values and write them to the saved state. For an upload that gave the URL "u1" from "/sdcard/a.jpg", the present pager has nothing to hand back after a rebuild. The new one calls setAttachment again with "u1", "/sdcard/a.jpg" and the image type.

Two guards keep this from inventing an attachment. When saving, the remembered URL must equal what getAttachmentUrl returns, so if the fragment has since dropped or replaced the file, the old one does not come back. When restoring, the fragment is filled only if it has no URL yet, so a fragment that restores itself is left alone. The type is saved as a simple image-or-video flag, because those two are the only values the pager ever produces.

Timing decides where the restore happens. In onCreate the restored fragment's view does not exist yet, and setAttachment probably touches views. The platform calls onRestoreInstanceState after onStart, when restored fragments have their views, and before a pending activity result is delivered. A newly picked file therefore arrives after the old attachment is back and replaces it in the normal way.

Some things stay outside this change. An upload still running when the screen goes away is not resumed. Recipients, type and conditions live in the second fragment, and keeping those choices is that fragment's own job. What improves for it here is that the same fragment is found again, with whatever it saved, instead of being covered by a blank one. I know that the second fragment asks the pager for the attachment type and that a test waits on getAttachmentUrl becoming non-null; both methods keep their signatures and still answer from the first fragment.

A test should recreate the activity from saved state and check three things. After reaching the second step, the rebuilt pager shows that step and the manager holds exactly two fragments. After a completed upload, getAttachmentUrl returns the same URL as before. A resend that is rebuilt before anyone moves still shows the second step, with only that one fragment attached. Plain first starts with and without the resend flag are worth pinning as well, since they share the loop and must not change.

@@ -5,7 +5,8 @@
  * fragments report back through onActivityResult, which sends each result, by request code, into
  * the fragment that owns it. An attachment upload first fetches a token from the app host with
  * Volley, then gives the file to QiNiuUploadHelper, and the resulting URL is stored in the first
- * fragment.
+ * fragment. When the system rebuilds the activity, the step on screen, the step fragments and the
+ * uploaded attachment are taken over from the saved instance state.
  */
 package com.ralrano.model.admin.create;
 
@@ -48,6 +49,17 @@
     public static final String TAG = "SuperCreateMobileTaskPager";
 
     /**
+     * Fragment manager tags of the steps, in the order of mFragments. Every add must pass the tag
+     * of its step, because a rebuilt activity finds its fragments by these names.
+     */
+    private static final String[] STEP_TAGS = { TAG + ".step1", TAG + ".step2" };
+
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_ATTACHMENT_URL = "state_attachment_url";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_ATTACHMENT_IS_IMAGE = "state_attachment_is_image";
+
+    /**
      * Read from the "is_student" extra and exposed through isStudentEnd.
      */
     private boolean mIsStudent = false;
@@ -95,6 +107,14 @@
      * Shows percent progress during the second upload stage, after the token has arrived.
      */
     private MPSProgressDialog mProgressDialog;
+
+    /**
+     * The last attachment handed to the first fragment, kept here only so that it can be saved and
+     * handed over again after the activity is rebuilt. All three are null before any upload.
+     */
+    private String mAttachmentUrl;
+    private String mAttachmentPath;
+    private ThumbnailType mAttachmentType;
 
 
     @Override
@@ -121,8 +141,51 @@
         });
 
         mRequestHelper = AppConfig.getRequestHelper(TAG);
-        SuperCreateMobileTaskFragment1 fragment1 = new SuperCreateMobileTaskFragment1();
-        SuperCreateMobileTaskFragment2 fragment2 = new SuperCreateMobileTaskFragment2();
+
+        // A saved step wins over the resend flag, so a rebuilt screen reopens where it was left.
+        int firstStepIndex = mIsReSend ? 1 : 0;
+        mCurrentStepIndex = savedInstanceState == null ? firstStepIndex
+                : savedInstanceState.getInt(STATE_STEP_INDEX, firstStepIndex);
+
+        mFragments.add(findOrCreateStep(0));
+        mFragments.add(findOrCreateStep(1));
+
+        // On a first start only the starting fragment is added here, and the other one is added
+        // the first time switchToFragment reaches it. After a rebuild the visited steps are
+        // already attached, so they are only shown or hidden.
+        FragmentTransaction fragTransaction = getSupportFragmentManager()
+                .beginTransaction();
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+
+            if (!fragment.isAdded()) {
+                if (i == mCurrentStepIndex) {
+                    fragTransaction.add(R.id.create_content_frame, fragment, STEP_TAGS[i]);
+                }
+            } else if (i == mCurrentStepIndex) {
+                fragTransaction.show(fragment);
+            } else {
+                fragTransaction.hide(fragment);
+            }
+        }
+
+        fragTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment the manager restored for this step, or a new one when the step was
+     * never attached. Arguments are set only on a new fragment; a restored one brings its own.
+     */
+    private Fragment findOrCreateStep(int stepIndex) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STEP_TAGS[stepIndex]);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        if (stepIndex == 0) {
+            return new SuperCreateMobileTaskFragment1();
+        }
 
         // The bundle keys differ from the intent keys, for example "contentString" becomes
         // "content_string". The second fragment must read these bundle names.
@@ -131,31 +194,46 @@
         bundle.putString("cover_string", mCoverUrlString);
         bundle.putString("res_url", mRes_url);
         bundle.putBoolean("is_resend", mIsReSend);
+
+        SuperCreateMobileTaskFragment2 fragment2 = new SuperCreateMobileTaskFragment2();
         fragment2.setArguments(bundle);
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-
-        // Only the starting fragment is added here. The other one is added the first time
-        // switchToFragment reaches it.
-        Fragment showMFragment = null;
-        if(mIsReSend) {
-            showMFragment = mFragments.get(1);
-            mCurrentStepIndex = 1;
-        }
-
-        else {
-            showMFragment = mFragments.get(0);
-            mCurrentStepIndex = 0;
-        }
-
-
-        FragmentTransaction fragTransaction = getSupportFragmentManager()
-                .beginTransaction();
-
-        fragTransaction.add(R.id.create_content_frame, showMFragment);
-
-        fragTransaction.commit();
+        return fragment2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, mCurrentStepIndex);
+
+        // Saved only while the first fragment still holds this attachment, so a file that was
+        // dropped or replaced there does not come back.
+        if (mAttachmentUrl != null && mAttachmentUrl.equals(getAttachmentUrl())) {
+            outState.putString(STATE_ATTACHMENT_URL, mAttachmentUrl);
+            outState.putString(STATE_ATTACHMENT_PATH, mAttachmentPath);
+            outState.putBoolean(STATE_ATTACHMENT_IS_IMAGE, mAttachmentType == ThumbnailType.Image);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, and before a pending
+     * activity result is delivered, so a newly picked file still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mAttachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+        if (mAttachmentUrl == null) return;
+
+        mAttachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        mAttachmentType = savedInstanceState.getBoolean(STATE_ATTACHMENT_IS_IMAGE, true)
+                ? ThumbnailType.Image : ThumbnailType.Video;
+
+        // A fragment that already has its attachment back is left alone.
+        if (GeneralTools.isEmpty(getAttachmentUrl())) {
+            SuperCreateMobileTaskFragment1 fragment1 = (SuperCreateMobileTaskFragment1) mFragments.get(0);
+            fragment1.setAttachment(mAttachmentUrl, mAttachmentPath, mAttachmentType);
+        }
     }
 
     /**
@@ -205,7 +283,7 @@
         if (fragment.isAdded()) {
             fragment.onResume();
         } else {
-            fragTransaction.add(R.id.create_content_frame, fragment);
+            fragTransaction.add(R.id.create_content_frame, fragment, STEP_TAGS[toTabIndex]);
         }
 
         // Called after the add has been queued. showFragment updates the step index, so both the
@@ -274,7 +352,7 @@
 
     /**
      * Returns whatever URL the first fragment last received, which onCompletion sets after a
-     * successful upload.
+     * successful upload and onRestoreInstanceState sets again after the activity is rebuilt.
      */
     public String getAttachmentUrl() {
         SuperCreateMobileTaskFragment1 fragment1 = (SuperCreateMobileTaskFragment1) mFragments.get(0);
@@ -526,6 +604,9 @@
                             if(!GeneralTools.isEmpty(url)) {
                                 GeneralTools.showToast(SuperCreateMobileTaskPager.this, ralrano.core.R.string.upload_success);
                                 SuperCreateMobileTaskFragment1 fragment1 = (SuperCreateMobileTaskFragment1) mFragments.get(0);
+                                mAttachmentUrl = url;
+                                mAttachmentPath = path;
+                                mAttachmentType = type;
                                 fragment1.setAttachment(url, path, type);
                             }else {
                                 GeneralTools.showToast(SuperCreateMobileTaskPager.this, ralrano.core.R.string.upload_fail);
